The speed gauge only looks right when its canvas is square. The dial face takes its vertical centre and its size unit from the width. The needle uses half the width for both its horizontal and vertical offset, but rotates about a different pivot. On a wide canvas the track below the dial runs off the bottom and the needle lands outside the ring. On a tall canvas the needle swings around the wrong point. The dial and the needle should both centre on the canvas, scale from its shorter side and stay lined up at every aspect ratio. Square canvases should render exactly as they do today.

The gauge is two stacked canvases. The dial face is drawn by drawDialFace and the needle by drawSweepNeedle. Both are handed a full-size canvas, and each works out its own geometry from the packed size returned by f(). The two layers never share that geometry. They only agree because both assume the width and the height are the same.

In drawDialFace, centerX is the width over two. centerY is also read from the high 32 bits, so it is the width over two as well, not the height over two. The size unit stored through setWidth is width / 50. The outer radius stored through setAngle is min(width, height) / 2, and both the inner radius and the label radius are taken from it using the width-based unit. So the radius respects the shorter side, but the centre and the unit do not.

Take a 500 x 400 canvas as the example. Today that gives w = 10, text size 20, R = 200, inner radius 170 and labels at 141, centred at (250, 250). The top of the ring sits at y = 50. The track across the bottom gap is drawn from 180 - 150 = 30 degrees with a sweep of 119, which passes through 90 degrees. Its outer edge reaches y = 250 + 200 = 450, so part of it falls below a canvas that is only 400 tall. The ring is also 3w = 30 thick against a radius of 200. That is a thicker proportion than a square canvas gives, so the face changes shape with the aspect ratio even where it fits.

The needle is worse off. drawSweepNeedle computes one value, center = width / 2, and translates by (center, center). It builds the tip at 3w - center and the base at 5w - center, then rotates about the point returned by F1(). F1() is probably the centre of the draw size, which would be (width / 2, height / 2). On the 500 x 400 canvas the tip sits at -220 from the translated origin. That is further out than the dial's outer radius of 200, so the needle ends up beyond the ring. On a 400 x 500 canvas the translation goes to (200, 200) while the pivot is probably (200, 250), so the needle orbits a point 50 units below the one it was placed around. For a square canvas all of these values coincide, which is why the problem only shows at other aspect ratios.

The cause is that the rule "centre of the canvas, radius half the shorter side, unit a fiftieth of the shorter side" is written twice, and slightly wrong both times. I want that rule in one place that both layers read from. I will add a small private static nested class, DialLayout. It unpacks width and height from f() once and exposes centerX, centerY, radius and unit, plus the inner radius, the label radius and the packed centre. drawDialFace then fills GaugeDrawState from it, and drawSweepNeedle positions and rotates the needle with it. The two layers cannot drift apart again, because neither does its own arithmetic.

The unit becomes min(width, height) / 50 rather than width / 50. Everything that scales with the unit then keeps the same proportion to the radius: ring thickness, label radius, text size, tick length and stroke, and needle length. I considered only fixing centerY, but that would leave the wide-canvas ring thicker and the needle tip outside the dial. I also considered forcing a square aspect ratio through the modifier. The modifier belongs to the caller, though, who passes a plain modifier and expects the gauge to fill whatever space it gets, so changing the layout from inside would be a surprise.

The same 500 x 400 canvas now gives w = 8, text 16, R = 200, inner radius 176 and labels at 200 - 47.2 = 152.8, centred at (250, 200). The ring spans y = 0 to y = 400. The track below the gap reaches exactly the bottom edge instead of 50 units past it. The needle is translated to (250, 200) and rotated about that same point. Its tip sits at -200 + 24 = -176, exactly on the inner radius, and its base at -160.

Square canvases must not change at all, and I want that to hold to the bit, not just approximately. For a 500 x 500 canvas the old code computes the unit as width / 50 and the new code as min(width, height) / 50. The minimum is the width itself, so the float division is identical. I keep the divisor as a single division by 50 rather than writing radius / 25, which could round differently. The radius expression, min / 2.0F, is unchanged. The inner and label radii keep the exact forms radius - unit * 3 and radius - unit * 5.9F that drawDialFace used. For the needle, the old left edge was -(width / 2) and the new one is -(min / 2), which again is the same number. The tip and base keep the expressions 3.0F * unit + left and unit * 5.0F + left.

The pivot changes source. It is now the dial centre, packed with the x float bits in the high 32 bits and y in the low 32 bits, through q1.f_2.e in the same way the minor ticks already pack their endpoints. For a square canvas that point is (width / 2, width / 2). That probably equals what F1() returned before, so the rotation is unchanged there. For other shapes the rotation centre and the translation are now guaranteed to be the same point, and that is the property the needle actually needs.

Nothing downstream of the setup block in drawDialFace has to change. The section arcs, labels, minor ticks and gap track all read the radii and rects from GaugeDrawState and are drawn relative to the translation by (centerX, centerY). The finally block still undoes that translation with the negated values. drawTickArc and drawTickLabel keep their contract that the setup runs first. In drawSweepNeedle, the inner finally undoes the translation with the layout's negated centre. The outer finally still restores the save and the previous size, so the rotation is undone even if drawing throws.

Degenerate sizes behave as before. A zero width or zero height gives a zero radius and zero unit, so the paths collapse to nothing, which is what happened with a zero width before. A zero height with a non-zero width used to keep a non-zero unit for text and ticks drawn around a zero-radius dial. Now everything is zero, which is more sensible. The needle's half-height stays at 12 x density and is not tied to the unit. I am leaving it alone because changing it would alter the square rendering.

Several comments become false and need mending. The class header should say that both layers share one layout centred on the canvas. The drawDialFace documentation describes w = width / 50 and gives the 500 x 400 example with w = 10. The explanation of how the size is packed moves into the helper, where the unpacking now happens. The drawSweepNeedle documentation says the pivot comes from F1(). The needle comment quotes tip and base positions that only hold for a square canvas.

A test should pin three things. First, a square canvas yields exactly the old unit, radii, centre and needle tip. Second, 500 x 400 and 400 x 500 canvases yield the centres (250, 200) and (200, 250) with unit 8 and radius 200. Third, across several animated values, the rotated needle tip stays at the inner radius from the dial centre. That last check is the one that would have caught the pivot mismatch.

@@ -3,8 +3,11 @@
  * six coloured sections, minor ticks and seven scale labels. drawSpeedSweep paints a triangular
  * needle whose angle animates toward a value computed from speed. Both wrap a full-size canvas in
  * h2_2.a and cache their draw lambda in the composer, rebuilding it only when a captured input
- * reports a change. drawDialFace recomputes radii and rectangles into a shared GaugeDrawState on
- * every draw, and drawTickArc and drawTickLabel read those values and reuse its single path, so
+ * reports a change. Both layers take their centre, outer radius and size unit from DialLayout,
+ * which centres the gauge on the canvas and sizes it from the shorter side, so the face and the
+ * needle line up on canvases of any shape. drawDialFace recomputes radii and rectangles into a
+ * shared GaugeDrawState on every draw, and drawTickArc and drawTickLabel read those values and
+ * reuse its single path, so
  * they must run after that setup and one at a time.
  */
 package app.speedtest;
@@ -59,6 +62,67 @@
     * Width of one section in degrees; six sections of 40 fill the 240-degree sweep exactly.
     */
    private static final float labelSpacing = 40.0F;
+
+   /**
+    * Geometry shared by the dial face and the needle for one draw size. The centre is the middle
+    * of the canvas on both axes, the outer radius is half the shorter side and the unit w is the
+    * shorter side / 50, so ring widths, label sizes and the needle keep the same proportions to
+    * the dial whatever the canvas shape. For a square canvas every value equals the one derived
+    * from the width alone.
+    */
+   private static final class DialLayout {
+      /**
+       * Number of units w across the shorter side of the canvas.
+       */
+      private static final float unitsPerSide = 50.0F;
+
+      final float centerX;
+      final float centerY;
+      final float radius;
+      final float unit;
+
+      private DialLayout(float centerX, float centerY, float radius, float unit) {
+         this.centerX = centerX;
+         this.centerY = centerY;
+         this.radius = radius;
+         this.unit = unit;
+      }
+
+      /**
+       * The high 32 bits of the packed size from f() hold the width as float bits, and the low
+       * 32 bits hold the height. For 500 x 400 this gives centre (250, 200), radius 200 and
+       * unit 8.
+       */
+      static DialLayout of(f_2 scope) {
+         long size = scope.f();
+         float width = Float.intBitsToFloat((int) (size >> 32));
+         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+         float side = Math.min(width, height);
+         return new DialLayout(width / 2, height / 2, side / 2.0F, side / unitsPerSide);
+      }
+
+      /**
+       * Inner edge of the coloured ring, 3w inside the outer radius.
+       */
+      float innerRadius() {
+         return radius - unit * 3;
+      }
+
+      /**
+       * Circle the scale labels are laid along, 5.9w inside the outer radius.
+       */
+      float labelRadius() {
+         return radius - unit * 5.9F;
+      }
+
+      /**
+       * The centre packed with the x float bits in the high 32 bits and y in the low 32, the
+       * same layout the tick endpoints use.
+       */
+      long pivot() {
+         return q1.f_2.e((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+      }
+   }
 
    /**
     * Caches a themed GaugeDrawState, a reusable rect and the seven label strings, then emits the
@@ -189,23 +253,25 @@
    }
 
    /**
-    * Sizes everything from the unit w = width / 50. Text is 2w, the outer radius R is min(width,
-    * height) / 2, the inner radius is R - 3w and the label radius is R - 5.9w. For a 500 x 400
-    * canvas: w = 10, text 20, R = 200, inner 170, labels at 141. The fields named angle and
-    * sweepAngle hold the outer and inner radii, not angles.
+    * Sizes everything from the unit w = min(width, height) / 50 given by DialLayout, and centres
+    * the dial at (width / 2, height / 2). Text is 2w, the outer radius R is min(width, height) / 2,
+    * the inner radius is R - 3w and the label radius is R - 5.9w. For a 500 x 400 canvas: w = 8,
+    * text 16, R = 200, inner 176, labels at 152.8, centre (250, 200). A square canvas gives the
+    * same values as sizing from the width alone. The fields named angle and sweepAngle hold the
+    * outer and inner radii, not angles.
     */
    private static final i0_2 drawDialFace(GaugeDrawState gaugeDrawState, d_2 rect, String[] speedUnits, boolean darkTheme, f_2 $this$Canvas) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-      // The high 32 bits of the packed size from f() hold the width as float bits, and the low 32
-      // bits hold the height.
-      float width = Float.intBitsToFloat((int) ($this$Canvas.f() >> 32));
-      float centerX = width / 2;
-      float centerY = Float.intBitsToFloat((int) ($this$Canvas.f() >> 32)) / 2;
-      gaugeDrawState.setWidth(Float.intBitsToFloat((int) ($this$Canvas.f() >> 32)) / 50);
+      // The same layout drives the needle, so the face and the needle share one centre and one
+      // unit even when the canvas is not square.
+      DialLayout layout = DialLayout.of($this$Canvas);
+      float centerX = layout.centerX;
+      float centerY = layout.centerY;
+      gaugeDrawState.setWidth(layout.unit);
       gaugeDrawState.getPaint().setTextSize(gaugeDrawState.getWidth() * 2);
-      gaugeDrawState.setAngle(Math.min(Float.intBitsToFloat((int) ($this$Canvas.f() >> 32)), Float.intBitsToFloat((int) ($this$Canvas.f() & 0xffffffffL))) / 2.0F);
-      gaugeDrawState.setSweepAngle(gaugeDrawState.getAngle() - gaugeDrawState.getWidth() * 3);
-      float labelRadius = gaugeDrawState.getAngle() - gaugeDrawState.getWidth() * 5.9F;
+      gaugeDrawState.setAngle(layout.radius);
+      gaugeDrawState.setSweepAngle(layout.innerRadius());
+      float labelRadius = layout.labelRadius();
       // Each call resizes the shared rect to a square around the origin and hands it to e_2.a
       // before the next overwrite: the outer radius for boundsRect, the inner radius for cropRect
       // and the label radius for clipRect.
@@ -369,14 +435,17 @@
    /**
     * The needle is built pointing left and rotated by the animated value minus 30. At 0 it points
     * at 180 - 30 = 150, the dial start; at 240 it points at 390, the dial end, matching the dial's
-    * 240-degree span. The rotation uses the pivot from F1().
+    * 240-degree span. The rotation pivot is the dial centre from DialLayout, the same point the
+    * needle is translated to, so the needle turns about the centre of the face on any canvas.
     */
    private static final i0_2 drawSweepNeedle(f5_2 $state$delegate, d1_2 $path, long $color, float $fontScale, f_2 $this$Canvas) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-      float center = Float.intBitsToFloat((int) ($this$Canvas.f() >> 32)) / 2;
-      float unit = Float.intBitsToFloat((int) ($this$Canvas.f() >> 32)) / 50;
+      DialLayout layout = DialLayout.of($this$Canvas);
+      float unit = layout.unit;
       float rotation = drawSpeedSweep$lambda$6($state$delegate) - 30.0F;
-      long pivot = $this$Canvas.F1();
+      // Rotating about the same centre the needle is translated to keeps it on the face when the
+      // canvas is not square.
+      long pivot = layout.pivot();
       t1.d_2 drawContext = $this$Canvas.p1();
       long previousSize = drawContext.f();
       // k() here pairs with t() in the outer finally, which also hands the size saved in
@@ -384,14 +453,15 @@
       drawContext.i().k();
       try {
          drawContext.e().i(rotation, pivot);
-         $this$Canvas.p1().e().d(center, center);
+         $this$Canvas.p1().e().d(layout.centerX, layout.centerY);
          try {
             // Needle tip pointing left, rotated into place above
             $path.reset();
-            // The tip sits 3w in from the left edge on the centre line, and the base sits at 5w
-            // with a half-height of 12 x density. For width 500 (w = 10), the tip is at x = -220
-            // and the base at x = -200 relative to the shifted origin.
-            float left = -center;
+            // The tip sits 3w in from the dial's outer edge on the centre line, which is the inner
+            // radius, and the base sits at 5w with a half-height of 12 x density. For 500 x 500
+            // (w = 10, R = 250) the tip is at x = -220 and the base at x = -200; for 500 x 400
+            // (w = 8, R = 200) they are at -176 and -160, relative to the shifted origin.
+            float left = -layout.radius;
             $path.k(3.0F * unit + left, 0.0F);
             float baseX = unit * 5.0F + left;
             $path.u(baseX, -12 * $fontScale);
@@ -399,7 +469,7 @@
             $path.close();
             f_2.T0($this$Canvas, $path, $color, 0.0F, t1.j_2.a, null, 0, 52, null);
          } finally {
-            $this$Canvas.p1().e().d(-center, -center);
+            $this$Canvas.p1().e().d(-layout.centerX, -layout.centerY);
          }
       } finally {
          drawContext.i().t();
